The sticker grid always lays out exactly five icons per row, whatever the screen or the sticker set. On wide screens or in landscape the icons get oversized, and a screen that wants denser or larger icons has no way to ask for it. Callers should be able to choose how many stickers share a row, both before the grid is shown and while it is on screen. The default stays five.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 5)`, and the class comment describes it as a five-column grid. The 5 is a literal inside the view factory, so nothing outside the fragment can influence it. The fragment already has a pattern for caller-supplied configuration: `initData` and `setOnTemplateIconItemClickListener` store values in fields that the view code reads later. A row width is the same kind of setting, and the pager adapter that creates these fragments is probably the natural place to pass it in.

I will keep the column count in a field that starts at a named default of 5 and have `onCreateView` use that field. A public setter updates it. For a setter called before the view exists, storing the value is enough, because `onCreateView` reads it. For a setter called after the view exists, I also want the visible grid to change. `GridLayoutManager.setSpanCount` does this and requests a new layout, so there is no need to rebuild the adapter or the RecyclerView. I considered a constructor argument or fragment arguments instead. Fragments are created through the no-argument constructor in the pager adapter, and the rest of this class is configured through setters, so a setter fits better.

For the live case I check that `recyclerView` is non-null and that its layout manager is a `GridLayoutManager` before casting. `recyclerView` is never reset after the view is destroyed. Setting the span on a stale view does no harm, and the next `onCreateView` reads the stored field in any case. A count below 1 makes no sense, and `GridLayoutManager` would reject it anyway. I reject it in the setter with an `IllegalArgumentException` so the bad value is never stored and does not surface later when the view is built. The click mapping `manager.getRes(position)` uses adapter positions, which do not depend on the span, so taps still resolve to the same sticker. `clearBitmapMemory` does not touch the layout manager and stays as it is. The class comment stops claiming a fixed five columns.

Examples: with no call to the setter, 10 stickers lay out as 2 rows of 5, exactly as now. After `setSpanCount(4)`, the same 10 stickers give 3 rows: 4, 4 and 2. Whether the setter is called before the view is created or while it is shown, a later tap on the icon at position 7 still delivers `manager.getRes(7)`. `setSpanCount(0)` throws and leaves the current count unchanged.

A test should cover four things. A fresh fragment's grid has span count 5. Setting 3 before `onCreateView` produces a `GridLayoutManager` with span 3. Setting it afterwards updates the existing layout manager without replacing the adapter. A value of 0 throws.

@@ -15,9 +15,11 @@
 import videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets.adapters.StickerSelectAdapter;
 
 /**
- * Five-column grid of the stickers of one group. A tap hands the sticker to the listener.
+ * Grid of the stickers of one group, five columns unless set otherwise. A tap hands the sticker to the listener.
  */
 public class StickerSelectGridFragment extends Fragment {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private VideoStickerManager manager;
     private StickerSelectAdapter adapter;
     private RecyclerView recyclerView;
@@ -47,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         adapter = new StickerSelectAdapter(getContext(), manager);
         // The listener is read at click time, so one set after the view exists still gets clicks.
@@ -72,4 +74,17 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Sets how many stickers share one row. Works before the view exists and on a grid already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
 }
